Refreshing a text block can leave it looking wrong. In the photo gallery, paging quickly can show a caption that belongs to another photo, or put raw curly brace markup on screen, because the caption text is read at more than one moment and updates can overtake each other. Blocks with a dynamic font have a second problem: a refresh updates only their colour, not size or typeface, and text meant to be transparent becomes visible. A refresh should always show the latest text, correctly formatted, in the block's current font.

The refresh path has two faults with the same root: it does not treat a refresh as one consistent picture of the block. The text is expanded several times at different moments, and the font is applied by different rules from the ones used when the view is first built. I want a refresh to read the text once, decide once how it is displayed, and use the same font handling as the initial layout.

The caption branch is the worst case. It starts a new thread whose only job is to call runOnUiThread, and the runnable posted there decides what to show. That decision calls isTextFormattedInline, which asks the block for its text again at whatever position is current by then. If the answer is no, the runnable shows newText, which was captured when the refresh began. The check and the value it guards can therefore describe two different photos.

Take a gallery where one photo has the caption "{{font Arial-14-italic-maroonA0EC40}} Sunset" and the next has "Harbour". A refresh for the first captures the marked-up string. If the position moves on before the posted runnable runs, isTextFormattedInline examines "Harbour", which the converter presumably leaves alone, and returns false. The view then receives the captured string, so the user sees literal braces and a font name.

Usually the refresh for "Harbour" would cover that up a moment later, but nothing guarantees the order. Each refresh has its own thread, and two threads started in sequence may reach runOnUiThread in either order. If the older one posts last, its text stays on screen: the raw markup in my example, or simply the previous photo's caption when both are plain. No later event corrects it until something triggers another refresh.

With the new code, the first refresh turns its own string into styled text straight away and queues that result. The second refresh turns "Harbour" into a plain string, withdraws the queued item if it has not run yet, and queues its own. Only "Harbour" reaches the view. If the first item had already run, the user would briefly see a properly styled "Sunset" and then "Harbour", which is the right sequence.

To get there, both formatting helpers take the text as a parameter instead of fetching it themselves. A small method, getDisplayText, picks between the styled and the plain form of one string, so detection and rendering cannot disagree about their input. Both helpers are private, so changing their signatures affects nothing outside the class. The ordinary, non-caption path gains as well: today it expands the text again for the check and once more for the value it sets.

I considered the opposite fix for captions, reading everything inside the posted runnable. That would also be consistent, but it would change which moment a plain caption belongs to, and plain captions already use the value captured at refresh time. Capturing early extends that rule to formatted captions. It relies on a refresh following each change of position, which plain captions already depend on today.

I also considered setting the caption directly and dropping the delay. The present code always sets it after refreshView returns, because a runnable handed over from a background thread has to wait for the UI thread. I infer that the gallery needs this, perhaps to finish its own layout first, and the code does not say otherwise. So I keep the delay and remove only the thread, which contributes nothing except uncertain ordering.

A Handler on the main looper fits that need. It runs posted items in the order they were posted, and removeCallbacks lets me drop one that has been superseded. View.post is the closer neighbour, but its behaviour for a view that is not yet attached depends on the platform version and could hold the text back until attachment. The present route does not depend on attachment, so I prefer one that does not either.

The pending runnable lives in a field and clears that field when it runs, so a later refresh never tries to cancel finished work. It still uses the mTextView field when it fires, just as the present runnable does, so a view rebuilt in between receives the text. I assume refreshView is called on the UI thread, since it already touches the view directly, so the field needs no locking.

The second fault is in the dynamic font branch. It passes the font spec's colour straight to setTextColor, while the initial layout maps -18 to 0, meaning transparent. As an ARGB integer, -18 is 0xFFFFFFEE, an opaque and very slightly yellow white. A dynamic block with that colour is invisible when built and turns near-white on its first refresh. Going through the same mapping gives 0 both times, while every other colour, including 0 itself, passes through untouched.

The same branch ignores everything in the font except colour. If the spec goes from 14 to 18 points, or from regular to italic, today's refresh leaves size and typeface as they were. I move the three calls from the initial layout into applyFontSpec and use it for dynamic fonts too. The hot tab branch recolours only, and I leave it that way by giving it the colour part alone, applyFontColor, with the same -18 rule it already follows. The magic number gets a name, because three paths now depend on it.

Some differences are worth stating. A caption superseded before it is drawn never appears, which is the point. Formatted captions now reflect the position at the time of the refresh, not a slightly later one. The markup conversion runs during refreshView itself, so a failure in it would surface there and not in the posted step. Reapplying an unchanged size or typeface should be harmless, since the same values are simply set again.

Tests should pin the caption ordering first: refresh with marked-up text, move the position to plain text, refresh again, then drain the main looper and expect exactly the second text. Another case should check that a single formatted caption is still unset when refreshView returns and contains no braces once the looper has run. For fonts, a dynamic block with colour -18 should report a text colour of 0 after both layout and refresh, and a dynamic spec whose point size changes should change the view's text size on the next refresh.

@@ -1,6 +1,8 @@
 package com.mideno.layouts.text;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,13 @@
 
     private TextView mTextView;
     private boolean isHotTab;
+
+    // Font color value that stands for transparent text
+    private static final int TRANSPARENT_FONT_COLOR = -18;
+
+    private final Handler mCaptionHandler = new Handler(Looper.getMainLooper());
+    // Caption update that is queued but not shown yet, null if there is none
+    private Runnable mPendingCaption;
 
     public ETextController(Block block)
       {
@@ -91,15 +100,7 @@
         FontSpec fontSpec = block.getFontSpec();
         if (fontSpec != null)
           {
-            mTextView.setTextSize(fontSpec.getPointSize());
-            mTextView.setTypeface(fontSpec.getTypeface(), fontSpec
-                    .getStyle());
-
-            // A font color of -18 is mapped to transparent
-            int fontColor = fontSpec.getColor(); 
-            // Only exactly -18 is remapped; every other value, including 0, is used as the color
-            // directly.
-            mTextView.setTextColor((fontColor == -18) ? 0 : fontColor);
+            applyFontSpec(fontSpec);
           }
 
         int lineSpace = block.getAdditionalLineSpacing();
@@ -134,11 +135,10 @@
      * 
      * @return true if new <text> curley brace formatting symbols are detected.
      */
-    private boolean isTextFormattedInline()
+    private boolean isTextFormattedInline(String currentTextWithFormattingSymbols)
     {
       // Detects formatting by converting and comparing; any change to the string means markup was
       // present.
-      String currentTextWithFormattingSymbols = ((ETextBlock) this.block).getText(getCurrentPositionFromEventListener());
       String currentTextWithoutFormattingSymbols = RenderTextUtil.getHtmlFromTextMarkup(currentTextWithFormattingSymbols);
       
       boolean retVal = !currentTextWithFormattingSymbols.equals(currentTextWithoutFormattingSymbols);
@@ -152,9 +152,8 @@
      * Has default block level fontSpec attributes passed in to allow inline formatting to inherit from it.
      * @return Spanned (complete with all formatting) trimmed and ready for display.
      */
-    private Spanned getBlockTextWithInlineHtmlFormatting()
-    {
-    	String currentTextWithCurlyBraceFormattingSymbols = ((ETextBlock) this.block).getText(getCurrentPositionFromEventListener());
+    private Spanned getBlockTextWithInlineHtmlFormatting(String currentTextWithCurlyBraceFormattingSymbols)
+    {
         // The block's own font is prepended as a leading font tag so inline tags later in the text
         // override it.
         String font = String.format("{{font %s}}", ((ETextBlock) this.block).getFontSpecAsString());
@@ -163,6 +162,54 @@
     	String currentBlockTextWithHtmlRenderedInline = RenderTextUtil.getHtmlFromTextMarkup(String.format("%s %s", font, currentTextWithCurlyBraceFormattingSymbols));
 
     	return Html.fromHtml(currentBlockTextWithHtmlRenderedInline);
+    }
+
+    /**
+     * @return the styled text if the given block text has inline formatting, else the text itself.
+     */
+    private CharSequence getDisplayText(String text)
+    {
+        if (isTextFormattedInline(text))
+        {
+            return getBlockTextWithInlineHtmlFormatting(text);
+        }
+        return text;
+    }
+
+    private void applyFontSpec(FontSpec fontSpec)
+    {
+        mTextView.setTextSize(fontSpec.getPointSize());
+        mTextView.setTypeface(fontSpec.getTypeface(), fontSpec.getStyle());
+        applyFontColor(fontSpec);
+    }
+
+    private void applyFontColor(FontSpec fontSpec)
+    {
+        // Only this exact value is remapped; every other value, including 0, is used as the color
+        // directly.
+        int fontColor = fontSpec.getColor();
+        mTextView.setTextColor((fontColor == TRANSPARENT_FONT_COLOR) ? 0 : fontColor);
+    }
+
+    /**
+     * Queues a caption on the UI thread, replacing an earlier one that is still waiting.
+     */
+    private void postCaption(final CharSequence caption)
+    {
+        if (mPendingCaption != null)
+        {
+            mCaptionHandler.removeCallbacks(mPendingCaption);
+        }
+        mPendingCaption = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingCaption = null;
+                mTextView.setText(caption);
+            }
+        };
+        mCaptionHandler.post(mPendingCaption);
     }
 
 
@@ -184,53 +231,24 @@
                 // applied when a font spec is present.
                 if (block.getFontSpec() != null)
                 {
-                    int fontColor = block.getFontSpec().getColor();
-                    mTextView.setTextColor((fontColor == -18) ? 0 : fontColor);
+                    applyFontColor(block.getFontSpec());
                 }
                 mTextView.setBackgroundColor(block.getFillColor());
             }
             if (block.isDynamicFont() && block.getFontSpec() != null)
             {
-                // Unlike the hot tab path, -18 is not remapped to transparent here.
-                mTextView.setTextColor(block.getFontSpec().getColor());
+                applyFontSpec(block.getFontSpec());
             }
             
+            final CharSequence displayText = getDisplayText(newText);
             if (block.isCaptionInPhotoGallery())
             {
-				// The background thread does no work itself; it only posts the text update to the
-				// UI thread, so the text is set after this method returns.
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mContext.runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								
-								if (isTextFormattedInline())
-								{
-									mTextView.setText(getBlockTextWithInlineHtmlFormatting());
-								}
-								else 
-								{
-									mTextView.setText(newText);
-								}
-							}
-						});
-					}
-				}).start();
-            }
-            else if (isTextFormattedInline())
-            {
-                mTextView.setText(getBlockTextWithInlineHtmlFormatting());
+                // The caption is set after this method returns; only the latest one is kept.
+                postCaption(displayText);
             }
             else
             {
-                // Re-expands the text rather than using newText; both read the same current
-                // position.
-                mTextView.setText(block.getText(getCurrentPositionFromEventListener()));
+                mTextView.setText(displayText);
             }
           }
       }
